The allotment list adapter only binds rows. Loading the first page, appending later pages and removing a deleted form are all left to the activity, which changes the shared list and the total count by hand. After a delete, the count stays one too high, so the countdown numbering and the "more to load" check both go wrong. Until a total is set, the rows read 0, -1, -2. The adapter should manage these three list changes itself, keep the count in step with the list, redraw afterwards, and never show an index of 0 or below.

Today the adapter is a thin view binder. It keeps the raw `forms` list handed to its constructor and a `totalCount` that starts at 0 and changes only through `setTotalCount`. In `getView` it casts the element at each position and writes `getTotalCount().longValue() - position` into the index text. Nothing in the class ever changes `forms` or calls `notifyDataSetChanged`. So every change to the data happens outside the adapter, on a list the adapter shares by reference.

I know that the list activity builds the adapter with its own `dataList` and later calls `setTotalCount(list.getTotalRecord())`. It decides whether to load another page with `adapter.getCount() < adapter.getTotalCount()`. It also installs an item click listener for the delete button. Deletion, paging and refresh are therefore probably done by editing `dataList` directly and then asking the adapter to redraw. The adapter cannot help keep `totalCount` honest along the way.

The clearest failure is deletion. When an admin deletes a form and the caller removes it from the list, `totalCount` still holds the old server total. Take 20 records with 10 loaded, and delete the one at position 3. Position 3 then shows the form that used to sit at position 4, but the index still reads 20 − 3 = 17. The count now holds 20 while only 19 records exist. The "load more" comparison then expects one record the server no longer has, and the whole countdown is off by one for the rest of the session.

The second failure is the starting state. The field documentation already admits it: until `setTotalCount` is called, the rows read 0, -1, -2 and so on. With a list of three forms and no total set, the index texts are "0", "-1" and "-2", which is never a sensible label.

I want the adapter to own the three ways the list changes. `replaceForms(List page, Long totalRecord)` loads a fresh first page together with its total. `appendForms(List page)` adds each later page. `removeForm(int position)` runs once the server confirms a delete. Each of them ends with `notifyDataSetChanged`. That method comes from `BaseAdapter`, which the class already extends, so no new dependency is needed. Next to these I add a typed `getForm(int position)`, so that `getView` and listener code stop repeating the cast. I also add `hasMore()`, which gives the same answer as the comparison the activity writes today.

A detail that matters: `replaceForms` must clear and refill the list the adapter already holds, not assign a new one to `forms`. The activity passed in its own `dataList` and still holds that reference. If I swapped the list, the activity's copy would silently stop matching what is on screen, and its own size checks would read stale data. Clearing and calling `addAll` keeps both views of the list identical. `appendForms` works the same way by adding to the shared list. It leaves `totalCount` alone, because loading another page does not change how many records exist.

`removeForm` removes by index. Because the argument is a primitive `int`, the raw `List` picks `remove(int)` and not `remove(Object)`, and it returns the removed element, which I cast and return. An out-of-range position throws from the list before anything else is touched. The count drops by one only while it is above zero, so a list whose total was never set does not go negative. Redrawing afterwards has a useful side effect. `getView` stores the position as the delete button's tag on every bind, so after the redraw the rows that moved up report their new positions. A second delete then hits the right form.

For the index I add `getIndexBase()`. It returns `totalCount`, or `forms.size()` when that is larger. With three forms and no total, the rows now read "3", "2", "1" instead of "0", "-1", "-2". With 20 records and 10 loaded, the base stays 20, so position 0 still shows "20" and position 3 still shows "17", exactly as today. After `removeForm(3)` in that case the count becomes 19. The row now at position 3 shows "16", and the "more to load" check compares 9 loaded forms against 19.

I considered making `setTotalCount` itself call `notifyDataSetChanged`. I rejected it. The activity calls it today, probably around its own redraw, and adding a second redraw there changes behaviour the task does not ask about. `replaceForms` sets the count and redraws once, which covers the case where both change together.

I also considered tightening `forms` to a typed `List<AllotExtinguisherForm>`. It is a public field, and the constructor takes a raw list that the activity fills. Changing its type could break code elsewhere, so I keep the raw type and put the cast in one place, `getForm`. An element of the wrong type still throws `ClassCastException` when its row is drawn, as it does now.

Null handling stays small and tied to the new methods. `replaceForms` with a null page leaves the list empty, and with a null total it keeps the current count, because a null `totalCount` would break `getIndexBase` and `hasMore`. `appendForms` with a null or empty page returns early and skips a pointless redraw. `getTotalCount` and `setTotalCount` keep their signatures and behaviour, so the activity's existing calls compile and return what they return today.

The comments must follow the code. The header comment gains the new methods and the adjusted countdown. The `forms` documentation says the list is shared and changed in place and points at `getForm` for the cast. The `totalCount` documentation no longer claims it changes only through `setTotalCount` or that rows read 0 and below. The countdown example in `getView` gains the small-list case. The delete-button comment mentions rows that moved up after a removal. The listener documentation tells implementers to call `removeForm` with the tagged position once the deletion succeeds.

A test should pin down a few things. The first is the countdown: with totalCount 20 and 10 forms, positions 0 and 3 show "20" and "17", and with totalCount 0 and three forms the rows show "3", "2", "1". After `removeForm(3)` on the first setup, the count should be 19, the size 9, the returned form the one that was at position 3, and `hasMore()` true. `replaceForms` must leave the caller's original list object holding the new page. `appendForms` must keep the count unchanged. And `removeForm` on an empty list with count 0 must throw without the count going negative.

@@ -3,9 +3,11 @@
  * a row's delete button to a listener supplied by the caller. getView inflates a row only when the
  * list offers no recycled view. It keeps that row's child views in an AllotViewHolder stored as
  * the row's tag, then fills them from the form at the same position. The shown index counts down
- * from totalCount, which callers change with setTotalCount. The current user is read once at
- * construction, and each bind checks that user's admin role to decide whether the delete button is
- * shown and wired to onClick.
+ * from totalCount, or from the number of forms held when that is larger. Besides setTotalCount,
+ * callers keep the list and the count in step through replaceForms for a fresh first page,
+ * appendForms for each further page and removeForm once a form is deleted; each of these redraws
+ * the list. The current user is read once at construction, and each bind checks that user's admin
+ * role to decide whether the delete button is shown and wired to onClick.
  */
 package app.adapter;
 
@@ -30,14 +32,17 @@
 public class AllotExtinguisherAdapter extends BaseAdapter implements View.OnClickListener {
 
 	/**
-	 * Raw list of rows. getView casts each element to AllotExtinguisherForm, so an element of any
-	 * other type throws a ClassCastException when its row is drawn.
+	 * Raw list of rows, shared with the caller that passed it in. replaceForms, appendForms and
+	 * removeForm change this same list in place, so the caller's reference keeps matching what is
+	 * shown. getForm casts each element to AllotExtinguisherForm, so an element of any other type
+	 * throws a ClassCastException when its row is drawn.
 	 */
 	public List forms;
 	public Context context;
 	/**
-	 * Starts at 0 and changes only through setTotalCount. getView subtracts the row position from
-	 * it, so until it is set the rows read 0, -1, -2 and so on.
+	 * Starts at 0 and changes through setTotalCount, replaceForms and removeForm. getView counts
+	 * rows down from it, or from the number of forms when that is larger, so no row reads 0 or
+	 * below even before it is set.
 	 */
 	public Long totalCount;
 	/**
@@ -69,6 +74,77 @@
 
 	public void setTotalCount(Long totalCount) {
 		this.totalCount = totalCount;
+	}
+
+	/**
+	 * Returns the form at the given position, already cast. An element that is not an
+	 * AllotExtinguisherForm throws a ClassCastException here.
+	 */
+	public AllotExtinguisherForm getForm(int position) {
+		return (AllotExtinguisherForm) forms.get(position);
+	}
+
+	/**
+	 * Replaces every form with the given first page, records the server's total count and redraws.
+	 * The list given to the constructor is cleared and refilled rather than swapped, so a caller
+	 * holding that same list keeps seeing what the adapter shows. A null page leaves the list
+	 * empty, and a null total keeps the current count.
+	 */
+	public void replaceForms(List page, Long totalRecord) {
+		forms.clear();
+		if (page != null) {
+			forms.addAll(page);
+		}
+		if (totalRecord != null) {
+			setTotalCount(totalRecord);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page after the forms already shown and redraws. totalCount is left alone,
+	 * because loading another page does not change how many records exist. A null or empty page
+	 * changes nothing and triggers no redraw.
+	 */
+	public void appendForms(List page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		forms.addAll(page);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the form at the given position once it has been deleted, lowers totalCount by one so
+	 * the countdown and hasMore stay in step with the server, and redraws. The redraw also stores
+	 * fresh positions on every delete button, so rows that moved up report their new place.
+	 * Returns the removed form. An out-of-range position throws IndexOutOfBoundsException from the
+	 * list before anything is changed. A count already at 0 is not lowered further.
+	 */
+	public AllotExtinguisherForm removeForm(int position) {
+		AllotExtinguisherForm removed = (AllotExtinguisherForm) forms.remove(position);
+		if (totalCount.longValue() > 0) {
+			totalCount = Long.valueOf(totalCount.longValue() - 1);
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Tells whether the server holds records not loaded yet, that is, whether fewer forms are held
+	 * than totalCount.
+	 */
+	public boolean hasMore() {
+		return forms.size() < totalCount.longValue();
+	}
+
+	/**
+	 * The number the first row shows. It is totalCount, but never less than the number of forms
+	 * held, so rows drawn before a total is known count down to 1 rather than to 0 or below.
+	 */
+	public long getIndexBase() {
+		long total = totalCount.longValue();
+		return total < forms.size() ? forms.size() : total;
 	}
 
 	@Override
@@ -122,10 +198,11 @@
 			holder = (AllotViewHolder) convertView.getTag();
 			rowView = convertView;
 		}
-		AllotExtinguisherForm form = (AllotExtinguisherForm) forms.get(position);
-		// Rows count down from totalCount. For example, totalCount 20 shows "20" at position 0
-		// and "17" at position 3.
-		AllotViewHolder.getIndexText(holder).setText(String.valueOf(getTotalCount().longValue() - position));
+		AllotExtinguisherForm form = getForm(position);
+		// Rows count down from getIndexBase. For example, totalCount 20 with 10 forms shows "20"
+		// at position 0 and "17" at position 3, while totalCount 0 with 3 forms shows "3", "2"
+		// and "1".
+		AllotViewHolder.getIndexText(holder).setText(String.valueOf(getIndexBase() - position));
 		AllotViewHolder.getNumText(holder).setText(form.getNum());
 		AllotViewHolder.getActNameText(holder).setText(form.getActName());
 		AllotViewHolder.getApplyUserText(holder).setText(form.getApplyUser().getName());
@@ -158,7 +235,8 @@
 			AllotViewHolder.getSourceStoreHouseLabel(holder).setVisibility(View.GONE);
 		}
 		// Only admins see the delete button. The position is stored again as the button's tag on
-		// every bind, so a recycled row always reports the row it currently shows.
+		// every bind, so a recycled row, or a row that moved up after removeForm, always reports
+		// the row it currently shows.
 		if(user.hasRole("admin")) {
 			AllotViewHolder.getDeleteButton(holder).setTag(position);
 			AllotViewHolder.getDeleteButton(holder).setOnClickListener(this);
@@ -334,7 +412,8 @@
 
 	/**
 	 * itemClick receives the tapped delete button, whose tag holds the row position as an Integer,
-	 * so the implementer can look up the form with getItem.
+	 * so the implementer can look up the form with getItem or getForm. Once the deletion succeeds,
+	 * the implementer calls removeForm with that position to drop the row and lower totalCount.
 	 */
 	public interface AllotItemClickListener{
 		public void itemClick(View view);
